Creating a material from the New Material dialog goes wrong when the result does not come back immediately. Create stays active, so a second tap sends the same material again, and the fields can still be changed under a request that is already running. If the user cancels, reopens the dialog and starts typing, the late success of the first request closes the new dialog and discards its input. One dialog should send one request at a time, with its input and Create locked until the result arrives. Cancelling must remain possible, and a late result should only be announced.

NewMaterialDialog hands the typed values to createWorkspaceMaterial and learns the outcome through onSuccess and onError. That callback shape suggests that the result probably arrives some time after the click. The dialog, however, behaves as if the result were immediate: it records nowhere that a request has started, and Create is enabled by name.isNotBlank() alone.

The first consequence is duplicate requests. Suppose the name is "Week 1" and the user taps Create twice before a callback fires. Under the present lines both taps reach createWorkspaceMaterial with the same name, subject, text and answer-key choice. Whether the view model rejects the second call is its own matter, but the user then gets either two successes or a confusing error for something that worked. The dialog should not send the second request at all.

The second consequence concerns the success message, which reads name when onSuccess runs and not when Create is clicked. If the user submits "Week 1" and changes the field to "Week 2" while the request is running, the toast says "Week 2 added to your workspace", although the request carried "Week 1". The dialog then closes, and the change is lost as well.

The third consequence is the least obvious. onSuccess calls onDismiss unconditionally, and onDismiss is the lambda that sets creating to false on the screen. That flag belongs to the screen and not to one particular dialog. If the user submits "Week 1", cancels, reopens the dialog and types "Week 2", the success of the first request clears creating and so removes the second dialog together with its text. The old callback needs to know that its own dialog is already gone.

I solve this with two pieces of remembered state inside the dialog. submitting becomes true before createWorkspaceMaterial is called and returns to false in onError. open starts as true and becomes false whenever the dialog is closed through the shared close lambda. Because both are remembered inside the dialog, a reopened dialog gets its own pair, and a callback from an earlier dialog still refers to the earlier pair. I considered tracking the request in MaterialTypeViewScreen next to creating, but then the screen would have to tell requests apart by some identifier, which the separate composition of each dialog already gives me for free.

Disabling the button is not enough on its own, because enabled only takes effect after recomposition, and two quick clicks could both be handled before that. The create lambda therefore checks submitting itself, and the button's enabled condition is the visible side of the same rule. The order inside create also matters: submitting has to be set before the call, since onError might run synchronously, and setting the flag afterwards would leave the dialog locked after an ordinary failure.

While submitting is true, both text fields and the checkbox are disabled too. This keeps the input equal to what was sent, so the name in the toast is the submitted one and an error returns the user to exactly the values that failed. After an error the controls become usable again and the input is still there, so a retry needs only another tap. After a success I leave submitting set, because the dialog is about to disappear and there is no reason to open a short window for another click.

Cancel and onDismissRequest stay available during a request. Blocking them would trap the user if a request took long or never reported back. The restricted notice is the case to check here: the view model may open it without invoking either callback. If that navigates away, the dialog probably leaves the composition and its state goes with it. If the dialog remains on the screen, its fields stay locked, but Cancel still works and a new dialog starts unlocked. Closing does not cancel the request itself; its result is still shown as a toast, for errors as well as for successes.

With these rules the earlier examples come out differently. Two taps on Create with "Week 1" give one call, because the second finds submitting true. In the cancel-and-reopen case, the first dialog's open is false when its success arrives, so the toast announces "Week 1 added to your workspace" while creating stays true and the second dialog keeps "Week 2". An ordinary success with the dialog still open shows the same toast and closes the dialog as before.

A Compose UI test with a view model that holds back its callbacks should pin this down. It should assert one call after two clicks, disabled controls while the callback is outstanding, and enabled controls with intact input after onError. It should also cancel, reopen, type a name and then deliver the first success, checking that the new dialog and its text survive. Finally, a callback that fires synchronously from within the call should leave the dialog closed after a success and usable after an error.

@@ -4,7 +4,8 @@
  * matches into folder cards whose clicks hand navigation to the view model. MaterialTypeViewScreen
  * narrows the same match by the past-question flag and lists the results as rows. A local flag on
  * that screen shows NewMaterialDialog. The dialog keeps the typed name, text and answer-key choice
- * in remembered state and passes them to createWorkspaceMaterial, closing itself only on success.
+ * in remembered state and passes them to createWorkspaceMaterial, one request at a time. It closes
+ * itself only on success, and a result that arrives after the user has left it is only announced.
  */
 package com.example.ui
 
@@ -88,7 +89,8 @@
         }
     }
     // The dialog is composed outside the Scaffold. Once its onDismiss clears creating, the next
-    // recomposition removes it.
+    // recomposition removes it. Reopening composes a new dialog with its own remembered state, so
+    // a request started in an earlier dialog is never taken for one of the current dialog.
     if (creating) NewMaterialDialog(viewModel, subjectName, isPastQuestion) { creating = false }
 }
 
@@ -106,26 +108,54 @@
     var name by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
     var answerKey by remember { mutableStateOf(false) }
-    // Create is enabled only for a non-blank name. The success message uses the trimmed name. The
-    // dialog closes only in onSuccess, so on an error it stays open with its input intact.
+    // True from the click on Create until onError. It stays true after a success, because the
+    // dialog is closing then and must not send anything more.
+    var submitting by remember { mutableStateOf(false) }
+    // False once this dialog has been closed. The callbacks of a running request outlive the
+    // dialog, and onDismiss would then close whichever dialog is shown by that time.
+    var open by remember { mutableStateOf(true) }
+    val close: () -> Unit = {
+        open = false
+        onDismiss()
+    }
+    val create: () -> Unit = {
+        // The button is disabled only after a recomposition, so a quick second click can still
+        // get here and has to be ignored.
+        if (!submitting) {
+            // Set before the call, so that an onError that runs at once can clear it again.
+            submitting = true
+            viewModel.createWorkspaceMaterial(
+                name, subjectName, isPastQuestion, text, answerKey,
+                onSuccess = {
+                    toast("${name.trim()} added to your workspace")
+                    if (open) close()
+                },
+                onError = { message ->
+                    submitting = false
+                    toast(message)
+                }
+            )
+        }
+    }
+    // Create is enabled only for a non-blank name and while no request is running. The fields are
+    // locked during a request, so the success message names what was sent and an error leaves the
+    // input intact. Cancel always works; it closes the dialog but does not stop the request.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         title = { Text("New Material") },
         text = {
             Column {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Material name") }, singleLine = true)
-                OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Study text") }, minLines = 4)
+                OutlinedTextField(value = name, onValueChange = { name = it }, enabled = !submitting, label = { Text("Material name") }, singleLine = true)
+                OutlinedTextField(value = text, onValueChange = { text = it }, enabled = !submitting, label = { Text("Study text") }, minLines = 4)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(answerKey, { answerKey = it })
+                    Checkbox(answerKey, { answerKey = it }, enabled = !submitting)
                     Text("Answer key")
                 }
             }
         },
         confirmButton = {
-            TextButton(enabled = name.isNotBlank(), onClick = {
-                viewModel.createWorkspaceMaterial(name, subjectName, isPastQuestion, text, answerKey, onSuccess = { toast("${name.trim()} added to your workspace"); onDismiss() }, onError = toast)
-            }) { Text("Create") }
+            TextButton(enabled = name.isNotBlank() && !submitting, onClick = create) { Text("Create") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = close) { Text("Cancel") } }
     )
 }
